The import form builds the same display text twice. The progress counter "entries (numbers)" is spelled out separately for the first update and for later ones. The message lookup asks the localization for the same key twice. Each text should be produced once, so the copies cannot drift apart.

In updateProgress the counter string is built from entryCount and valueSum in two places. One copy is passed to the new StringItem on the first call, when size() is 1. The other is passed to statusItem.setText on later calls. The two copies are identical today. Someone changing the format, for example the parentheses or the separator, has to remember both, or the first update will look different from the rest. showMessage has the same problem in a smaller form. It calls Localization.translate with "main.screens.ImportContact." + msgId once to check for the "???" fallback, then again to get the text it shows.

I build the counter text once into a local right after the counters are updated, and both branches use that local. In showMessage I keep the translation in a local and pick between it and msgId. I keep the identity comparison with "???" exactly as it is. Switching to equals would be a behaviour change, not a simplification. Comparing the one stored result gives the same outcome as comparing a fresh second lookup. I considered moving the text building into a helper method. For a single expression used twice in one method, a local is smaller and keeps the format next to where it is shown.

Nothing a caller sees changes. The first-call branch still appends statusItem, so size() becomes 2 and later calls still take the setText path. The layout call after the if/else is untouched. ContactLoader still calls showMessage with ids such as "CanNotAccessPIM" and raw error texts such as "ERROR: skipping contact!". Those fall back to the id when the lookup yields "???".

Take a form that has shown "2 (4)". When updateProgress(1) runs, entryCount becomes 3 and valueSum becomes 5. The text passed to setText is "3 (5)", before and after. On the very first call, updateProgress(2) gives "1 (2)" in the new StringItem, the same as now. For showMessage("CanNotAccessPIM"), the translation is looked up once instead of twice. The same message, or the id if the key is untranslated, ends up in the form. A test can pin down the counter text after successive updates and the fallback for an unknown message id.

@@ -78,21 +78,19 @@
         // numbers, so three contacts with five numbers show "3 (5)".
         entryCount++;
         valueSum += numberCount;
+        String progress = Integer.toString(entryCount) + " (" +
+            Integer.toString(valueSum) + ")";
 
         // first call to updateProgress?
         if (this.size() == 1) {
             // add an label with it's corresponding progress
 
-            statusItem = new StringItem("",
-                    Integer.toString(entryCount) + " (" +
-                    Integer.toString(valueSum) + ")",
-                    Item.PLAIN);
+            statusItem = new StringItem("", progress, Item.PLAIN);
             // Appended after the loading text, so size() is 2 from now on and later calls only
             // update the text.
             this.append(statusItem);
         } else {
-            statusItem.setText(Integer.toString(entryCount) + " (" +
-                Integer.toString(valueSum) + ")");
+            statusItem.setText(progress);
         }
         // Keeps the counter on its own line below the loading text.
         statusItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
@@ -108,10 +106,9 @@
         this.deleteAll();
 
         // Fallback to the untranslated message-id? Otherwise use the localization.
-        String message = (Localization.translate(
-                    "main.screens.ImportContact." + msgId) == "???") ? msgId
-                                                                     : Localization.translate(
+        String translated = Localization.translate(
                 "main.screens.ImportContact." + msgId);
+        String message = (translated == "???") ? msgId : translated;
         this.append(new StringItem("", message, Item.PLAIN));
     }
 
